The year list in the calendar always runs from 1900 to 2099, and nothing can change that. A date-of-birth picker, for example, should not offer years far in the future, and other screens may want a narrower window. Callers need a way to limit the list to a chosen first and last year, with the selected year kept across such a change. Today, when the selected year falls outside the list, tapping a row also asks the list to refresh a row index that does not exist. With the default range, everything should behave as it does now.

Right now the adapter hard-codes its range. START_YEAR is 1900 and END_YEAR is 2100, and getItemCount returns END_YEAR - START_YEAR, which is 200 rows. onBindViewHolder writes position + START_YEAR into each row. The selection is held as selectedYearPosition, a list index computed as year - START_YEAR. Every piece of the class is tied to that one fixed window, so a caller cannot show, say, only 1950 to 2024.

The natural change is to make the window per instance. I keep START_YEAR and END_YEAR as the defaults and add instance fields startYear and endYear, initialised from them. endYear stays exclusive, matching how END_YEAR is already used. getItemCount and the row text then read these fields instead of the constants. A new public method, setYearRange(firstYear, lastYear), takes both years inclusive, because that is how a caller thinks about a range. It stores lastYear + 1 as endYear and calls notifyDataSetChanged, since every row's year shifts.

The deeper question is what the selection should hold. If I kept storing a list index, changing the range would silently move the highlight to a different year. Suppose 2024 is selected as index 124 and the range becomes 1950 to 2024. Index 124 no longer exists, and under a range starting at 1900 it would have meant 2024 while under 1950 it would mean 2074. The index only means something together with the range it was computed against. So I store the year itself in a selectedYear field and derive the position whenever it is needed. That way, setYearRange can leave the selection alone, and it survives any change of range. The alternative would be to translate the index inside setYearRange using the old and new start. That is doable, but it scatters the arithmetic, and it is easy to get wrong if the selection is set before the range.

The derived position has to keep meaning what it means today. getSelectedYearPosition becomes selectedYear - startYear. With the default range that is exactly the old year - START_YEAR. The calendar view calls setSelectedYear with the current date's year and then scrolls to getSelectedYearPosition, so it gets the same index as before, for example 124 for 2024. I deliberately do not clamp this value. Today an out-of-range year yields a negative or too-large index, and the setSelectedYear comment says such a year matches no row. Clamping would quietly highlight 1900 or 2099 instead, which is a behavioural change nobody asked for. setSelectedYear likewise keeps not notifying the adapter, as it does now.

For code that needs a safe index, I add getPositionForYear(year). It returns year - startYear when that falls within 0 to getItemCount() - 1, and RecyclerView.NO_POSITION otherwise. I also add getSelectedYear, getFirstYear and getLastYear, so a caller can read back what the adapter holds without redoing the arithmetic. getLastYear returns endYear - 1.

The helper matters for the click handler. Today it saves previousYearPosition = selectedYearPosition and calls notifyItemChanged on it unconditionally. If the selected year was 1850, that index is -50, and notifyItemChanged(-50) is passed to RecyclerView with an index that names no row. With a configurable range, an out-of-range selection becomes much more likely: a caller narrows the range and the current year falls outside it. So the handler looks up the previous row through getPositionForYear and only notifies it when it is not NO_POSITION. The new row is the tapped position, which is always valid, so it is notified as before. Tapping the already-highlighted row still notifies the same index twice, which is harmless and unchanged. The listener now receives position + startYear, which equals the new selectedYear. With the default range, that is the same year it gets today.

The highlight test in onBindViewHolder changes from comparing positions to comparing years: position + startYear == selectedYear. This is equivalent to the old test under the default range. Under a custom range, it is correct because it never mixes an index from one range with another.

Validation in setYearRange is needed because a reversed range would make getItemCount negative. I throw IllegalArgumentException when lastYear is before firstYear. A single-year range, where first equals last, gives one row, which is legitimate. I do not reject years below 1900 or above 2099. The range is the caller's choice, and nothing in the adapter depends on those bounds except the defaults.

Some comments become false and need fixing. The header says position 0 stands for 1900, and the selectedYearPosition doc says the year is position + START_YEAR. The setSelectedYear comment talks of 1900 and 2100 as limits. The getItemCount comment states 200 rows as a fact. Each is reworded in terms of the current range, with the default range given as the example.

Two examples. With no call to setYearRange and setSelectedYear(2024), getSelectedYearPosition returns 124 today and 124 afterwards. The row at position 124 shows 2024 and is highlighted in both cases, with 200 rows in all. After setYearRange(1950, 2024), the list has 75 rows: position 0 shows 1950 and position 74 shows 2024. The selected 2024 is highlighted at position 74, and getSelectedYearPosition returns 74. Today no such list can be built at all. For the out-of-range case, suppose setSelectedYear(1850) is followed by a tap on the row for 2024 in the default range. Today that calls notifyItemChanged(-50) and then notifyItemChanged(124). Afterwards, only 124 is notified, and the listener gets 2024 either way.

Tests should pin down the following. The default range still gives 200 rows and maps 2024 to 124. setYearRange(1950, 2024) yields 75 rows, with getFirstYear 1950 and getLastYear 2024. The selection survives setYearRange, and getPositionForYear returns NO_POSITION outside the range. A reversed range throws. A tap after an out-of-range selection notifies only the tapped row.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per year in a scrolling list, where position 0 stands for 1900, and highlights the
- * row at selectedYearPosition. Tapping a row moves the selection. The old and new rows are then
- * rebound so that only the new one stays highlighted, and the chosen year is passed to the
- * listener.
+ * Shows one row per year in a scrolling list, where position 0 stands for the first year of the
+ * range (1900 unless setYearRange is called), and highlights the row of the selected year. Tapping
+ * a row moves the selection. The old and new rows are then rebound so that only the new one stays
+ * highlighted, and the chosen year is passed to the listener.
  */
 package ats.ksa.dallah.patient.views.calendar;
 
@@ -22,10 +22,20 @@
     private Context context;
     private OnYearClickListener onYearClickListener;
     /**
-     * This holds a list index, not a year: the year is position + START_YEAR, so 0 means 1900.
+     * This holds a year, not a list index: the index is selectedYear - startYear, so with the
+     * default range 1900 is index 0. Keeping the year lets the selection survive a range change.
      */
-    private int selectedYearPosition = 0;
+    private int selectedYear = START_YEAR;
+    /**
+     * The first year shown, at position 0.
+     */
+    private int startYear = START_YEAR;
+    /**
+     * One past the last year shown, so the list has endYear - startYear rows.
+     */
+    private int endYear = END_YEAR;
 
+    // The default range: 1900 to 2099.
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
@@ -35,13 +45,52 @@
     }
 
     public void setSelectedYear(int year) {
-        // Turns a year into a list index; for example, 2024 gives 124. A year below 1900, or 2100
-        // or later, matches no row, so no row is highlighted.
-        this.selectedYearPosition = year - START_YEAR;
+        // The year is kept as given and its row is found against the current range; with the
+        // default range, 2024 is at index 124. A year outside the range matches no row, so no row
+        // is highlighted.
+        this.selectedYear = year;
+    }
+
+    /**
+     * Limits the list to the years firstYear to lastYear, both included. The selected year is
+     * kept; if it lies outside the new range, no row is highlighted until another is chosen.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        this.startYear = firstYear;
+        this.endYear = lastYear + 1;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstYear() {
+        return startYear;
+    }
+
+    public int getLastYear() {
+        return endYear - 1;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns the list index of the given year, or RecyclerView.NO_POSITION if the year is outside
+     * the current range.
+     */
+    public int getPositionForYear(int year) {
+        int position = year - startYear;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public int getSelectedYearPosition() {
-        return selectedYearPosition;
+        // Not clamped: a selected year outside the range gives an index that matches no row.
+        return selectedYear - startYear;
     }
 
     @Override
@@ -54,10 +103,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // For example, position 124 shows 2024.
-        holder.tvYear.setText(String.valueOf(position + START_YEAR));
+        // For example, with the default range position 124 shows 2024.
+        holder.tvYear.setText(String.valueOf(position + startYear));
 
-        if (position == selectedYearPosition) {
+        if (position + startYear == selectedYear) {
             holder.tvYear.setBackgroundColor(context.getResources().getColor(R.color.selectedYear));
         } else {
             holder.tvYear.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -70,16 +119,20 @@
                 // The old index is saved before it is overwritten so that both the row that was
                 // highlighted and the newly tapped row are rebound and get their new background
                 // colors.
-                int previousYearPosition = selectedYearPosition;
-                selectedYearPosition = position;
+                // A previous year outside the range has no row, so only the tapped row is
+                // rebound then.
+                int previousYearPosition = getPositionForYear(selectedYear);
+                selectedYear = position + startYear;
 
-                notifyItemChanged(previousYearPosition);
-                notifyItemChanged(selectedYearPosition);
+                if (previousYearPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousYearPosition);
+                }
+                notifyItemChanged(position);
 
                 // The listener may be null; in that case the selection still moves but no year is
                 // reported.
                 if (onYearClickListener != null) {
-                    onYearClickListener.onYearSelected(position + START_YEAR);
+                    onYearClickListener.onYearSelected(selectedYear);
                 }
             }
         });
@@ -87,8 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // This gives 200 rows, positions 0 to 199, which cover the years 1900 to 2099.
-        return END_YEAR - START_YEAR;
+        // With the default range this gives 200 rows, positions 0 to 199, which cover the years
+        // 1900 to 2099.
+        return endYear - startYear;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
